The method that runs the leads sync does everything at once. It rebuilds the request, starts the network call, and spells out inside the inline response handler how leads are stored and how notifications are acknowledged. The two follow-up steps are independent of each other but sit interleaved several levels deep, so it is hard to see the flow or change one step safely. Restructure this so that starting the call, handling the response, storing leads and acknowledging notifications can each be read separately. Behaviour must stay exactly the same, including order, conditions and log messages.

Today executeOnline parses the stored request into getLeadsReq and then passes an anonymous LannovelNetworkRequest.Callback straight into ApiManager.getLeadsByModel. The whole response handling lives inside that argument, and the execute() call that actually starts the request comes only after the closing brace of the callback. Someone reading from the top meets all of the handling before learning that the request is started at all.

Inside onSuccess, one outer check covers a null response or null data, and under it sit two blocks that have nothing to do with each other. The first saves leads when the list is not empty. The second queues an acknowledgement when notifications are present. Each has its own condition and its own explanatory comment, and the acknowledgement is a single line that builds a NotiAckReq, wraps it in a task and hands it over. The cause of the awkwardness is simply that three levels of concern share one body.

I want three private methods. createLeadsCallback returns the callback, so executeOnline ends in one statement that fetches and executes. saveLeads and acknowledgeNotifications take over the two blocks, and onSuccess keeps the shared null check and calls them in the present order. The callback methods keep their indentation when they move under a return statement, so the error branch stays untouched where it is.

Both helpers take the whole LeadsResponseModel instead of the lists. Passing the lists would be a little narrower, but it would mean spelling out their element types here, and these lines never name them. The response model is already the type the callback is written against, so using it adds no import and no new assumption. The cost is that resp.getData() is still repeated in the helpers, which I accept.

A tempting step further is one shared check for a list that has items, used by both helpers. I decide against it because the two conditions are not the same. Notifications are tested for null before size(), while leads are not. A shared null-tolerant check would turn a null lead list from a NullPointerException into a silent skip, and the notifications would then be acknowledged for a response whose leads were never stored. Whether that is desirable is a separate question, so each helper keeps its own condition as it stands.

Take a response with two leads and null notifications. At present getLeads().size() is 2, so the size message is logged and saveObjects receives the list; the notification condition is false at its null test and nothing is queued. With the new structure saveLeads sees the same 2, logs the same text and saves the same list, and acknowledgeNotifications stops at the same null test. Now take an empty lead list with one notification. The size is 0, so the save is skipped both ways, and one acknowledgement task is queued both ways.

The null check on resp and resp.getData() stays in onSuccess, and that matters because the helpers dereference both without checking again. For a response whose data is null, neither helper is called, just as neither block runs now. Keeping the check in one place also keeps the existing comment about null data beside the condition it explains. The helpers are private, so no outside code can reach them without passing that check.

The comments have to move with the code. The remark that an empty list leaves local leads alone belongs on saveLeads, and the remark that a failed acknowledgement does not change this task's result belongs on acknowledgeNotifications. The summary at the top of the file says where the saving and queueing happen, so it should name the new methods. Callers are not affected: the task is constructed from a context and a Task, and neither that nor the signature of executeOnline changes.

A test should pin the combinations that the split could disturb: leads without notifications, notifications without leads, both together with the save happening before the acknowledgement is queued, and null data with neither happening. It should also check that onError still passes its errorCode to onTaskFinish with false. The helpers call RealmDbHelper and TaskExecutionManager statically, so such a test probably needs static mocking; this restructuring does not try to solve that.

@@ -1,8 +1,8 @@
 /*
  * Fetches leads from the server as a task and stores them locally. executeOnline rebuilds a
  * GetLeadsModelReq from the task's JSON request and calls ApiManager.getLeadsByModel. When the
- * response has data, it saves any returned leads through RealmDbHelper and, if the response also
- * lists notifications, queues a separate acknowledgement task for them.
+ * response has data, saveLeads stores any returned leads through RealmDbHelper and
+ * acknowledgeNotifications queues a separate acknowledgement task for any listed notifications.
  */
 package com.lannovel.service.business.taskexecutor.tasks;
 
@@ -39,7 +39,14 @@
         Task task = getTaskObject();
         // The stored request is JSON that is parsed back into the same model the leads API takes.
         final GetLeadsModelReq getLeadsReq = GsonHelper.getGson(task.getRequest(), GetLeadsModelReq.class);
-        ApiManager.getLeadsByModel(context, getLeadsReq, new LannovelNetworkRequest.Callback<LeadsResponseModel>() {
+        ApiManager.getLeadsByModel(context, getLeadsReq, createLeadsCallback()).execute();
+    }
+
+    /**
+     * Handles the outcome of the leads call and finishes the task in either case.
+     */
+    private LannovelNetworkRequest.Callback<LeadsResponseModel> createLeadsCallback() {
+        return new LannovelNetworkRequest.Callback<LeadsResponseModel>() {
             @Override
             public void onSuccess(LeadsResponseModel resp) {
                 LogUtils.LOGD(TAG, "syncLeads :: onSuccess");
@@ -47,18 +54,8 @@
                 // A null response or null data is not an error: nothing is saved and the task
                 // still finishes as successful.
                 if (resp != null && resp.getData() != null) {
-                    // An empty lead list skips the save, so existing local leads are left as they
-                    // are.
-                    if (resp.getData().getLeads().size() > 0) {
-                        LogUtils.LOGD(TAG, "syncLeads :: onSuccess :: size() > 0");
-                        RealmDbHelper.saveObjects(context, resp.getData().getLeads());
-                    }
-
-                    if (resp.getData().getNotifications() != null && resp.getData().getNotifications().size() > 0) {
-                        // Acknowledgement runs as its own queued task, so a failure there does not
-                        // change this task's result.
-                        TaskExecutionManager.executeTask(context, TaskCreator.createNotificationAckTask(new NotiAckReq(resp.getData().getNotifications())));
-                    }
+                    saveLeads(resp);
+                    acknowledgeNotifications(resp);
                 }
 
                 // Reached on every response, so success means the call returned, not that any
@@ -73,6 +70,28 @@
                 // apart.
                 onTaskFinish(false, errorCode);
             }
-        }).execute();
+        };
+    }
+
+    /**
+     * Stores the returned leads. An empty lead list skips the save, so existing local leads are
+     * left as they are. The response must have data.
+     */
+    private void saveLeads(LeadsResponseModel resp) {
+        if (resp.getData().getLeads().size() > 0) {
+            LogUtils.LOGD(TAG, "syncLeads :: onSuccess :: size() > 0");
+            RealmDbHelper.saveObjects(context, resp.getData().getLeads());
+        }
+    }
+
+    /**
+     * Acknowledges the listed notifications, if any. This runs as its own queued task, so a
+     * failure there does not change this task's result. The response must have data.
+     */
+    private void acknowledgeNotifications(LeadsResponseModel resp) {
+        if (resp.getData().getNotifications() != null && resp.getData().getNotifications().size() > 0) {
+            NotiAckReq ackReq = new NotiAckReq(resp.getData().getNotifications());
+            TaskExecutionManager.executeTask(context, TaskCreator.createNotificationAckTask(ackReq));
+        }
     }
 }
